The GT sprite loader repeats itself. The "frame" and "anim" branches of Load each carry their own copy of the same loop, which turns the tokens after the keyword into integers. The frame layout (x, y, w, h, then the collision box) appears only as bare indices 0 to 7, spread over the parser, both draw methods and the collision lookup. I want one place that does the number parsing and one place that states the frame layout. Files, drawing and collision results must stay exactly as they are today.

Load reads a GT text file line by line. It splits each trimmed line on whitespace and switches on the first token. A "frame" line fills an eight-slot int array from the tokens after the keyword. An "anim" line fills an array sized to the number of tokens after the keyword. Both do it with the same hand-written loop: `for (int i = 1; i < t.length; i++) x[i - 1] = Integer.parseInt(t[i]);`. The only difference between the two copies is the size of the array they write into.

The meaning of each slot in a frame array is described once, in the comment on the frames field: x, y, w, h, then cx, cy, cw, ch. Everything else uses the raw numbers. Load copies slot 2 into slot 6 and slot 3 into slot 7 when the box is missing. DrawFrame passes f[2] and f[3] as the default size. drawFrame builds the source Rect from f[0] to f[3]. getCollisionRect copies four ints starting at offset 4. Someone reading any one of these has to go back to the field comment to know that "6 gets 2" means "box width defaults to frame width". Nothing ties the literal 8 in Load to the 4 and 4 in getCollisionRect.

I will pull the loop into one private static helper that takes the token array and the length of the result. It parses every token after the first into consecutive slots and leaves the rest at zero. The frame branch asks it for a frame-sized array. The anim branch asks for t.length - 1 slots and adds the result straight to anims. I am also giving the frame layout named private constants: X, Y, W, H for the sheet rectangle, BOX for the start of the collision box, BOX_W and BOX_H for its size, and FRAME_SIZE for the whole entry. The parser, both draw methods and getCollisionRect will index by those names. The missing-box test becomes `t.length < 1 + FRAME_SIZE`, and the arraycopy length becomes `FRAME_SIZE - BOX`. Both are the same numbers as today, 9 and 4.

I considered an accessor that returns the frame array by id, because frames.get appears in three methods. It would wrap a single call and add nothing to the reading, so I am not adding it. I considered making the constants package-private so GAnim could use them. GAnim probably reads frame sizes through its own getters, and exposing new names is not part of this cleanup, so they stay private. The fields frames and anims keep their names and types, since other classes in the package may reach into them.

The helper must keep today's failure behaviour. A frame line with more than eight numbers currently throws an ArrayIndexOutOfBoundsException when it writes f[8]. The helper writes into an array of the requested length, so it throws the same exception at the same index. A malformed number still throws NumberFormatException from Integer.parseInt, at the same token. An "anim" line with no numbers gives t.length - 1 = 0 and an empty array, as before. A bare "frame" line still yields all zeros, and the default box copies zero width and height. Blank lines and unknown keywords fall through every branch unchanged.

Take "frame 10 20 32 48". The token array has five entries, so the parser fills {10, 20, 32, 48, 0, 0, 0, 0}. Five is below nine, so BOX_W and BOX_H take W and H, giving {10, 20, 32, 48, 0, 0, 32, 48}. That matches the present loop plus the f[6] = f[2], f[7] = f[3] step. getCollisionRect then copies from BOX for four ints and fills rect4 with {0, 0, 32, 48}. Now take "frame 10 20 32 48 2 4 28 40". Nine tokens is not below nine, so the box stays as written and rect4 becomes {2, 4, 28, 40}, again as today. For "anim 0 1 2" the helper is asked for three slots and returns {0, 1, 2}.

Drawing does not change. DrawFrame still fetches the entry and forwards its width and height as the target size. drawFrame still builds the source rectangle from x, y, x + w and y + h on the sheet and draws it into a w by h box at the given position. Only the subscripts are now named. GAnim's scaled path, which calls drawFrame with its own width and height, gets the same pixels. Hero's call to getCollisionRect with index 0 gets the same four numbers.

One comment needs care. The field comment on frames already describes the layout in words, and it stays true. I am putting a short comment on the constants instead of repeating the layout there. The helper gets a doc comment that states two things: unfilled slots stay zero, and extra numbers throw. Load's missing-box rule depends on the first, and the overflow behaviour depends on the second.

A test should load a small GT text holding one frame with a box, one without, and an animation. It should check that frames holds {10, 20, 32, 48, 0, 0, 32, 48} and {10, 20, 32, 48, 2, 4, 28, 40}, and that anims holds {0, 1, 2}. It should also check that a frame line with nine numbers still throws. The image line calls into the resource loader, so a parser test should leave it out. Collision results are easiest to pin through getCollisionRect, since that is what gameplay reads.

@@ -25,6 +25,16 @@
 	ArrayList<int[]> frames = new ArrayList<int[]>();
 	ArrayList<int[]> anims = new ArrayList<int[]>();
 
+	/** Slots of a frame entry: the sheet rectangle, then the collision box from BOX on. */
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int W = 2;
+	private static final int H = 3;
+	private static final int BOX = 4;
+	private static final int BOX_W = 6;
+	private static final int BOX_H = 7;
+	private static final int FRAME_SIZE = 8;
+
 	public GTantra() {
 	}
 
@@ -50,40 +60,45 @@
 			if (t[0].equals("image")) {
 				image = Resources.loadResizeImage(t[1], -1, -1);
 			} else if (t[0].equals("frame")) {
-				int[] f = new int[8];
-				for (int i = 1; i < t.length; i++) {
-					f[i - 1] = Integer.parseInt(t[i]);
-				}
-				if (t.length < 9) {
-					f[6] = f[2];
-					f[7] = f[3];
+				int[] f = parseInts(t, FRAME_SIZE);
+				if (t.length < 1 + FRAME_SIZE) {
+					f[BOX_W] = f[W];
+					f[BOX_H] = f[H];
 				}
 				frames.add(f);
 			} else if (t[0].equals("anim")) {
-				int[] a = new int[t.length - 1];
-				for (int i = 1; i < t.length; i++) {
-					a[i - 1] = Integer.parseInt(t[i]);
-				}
-				anims.add(a);
+				anims.add(parseInts(t, t.length - 1));
 			}
 		}
+	}
+
+	/**
+	 * Parses the numbers after the keyword in t into an array of the given length; slots
+	 * without a number stay 0, and more numbers than length throw.
+	 */
+	private static int[] parseInts(String[] t, int length) {
+		int[] v = new int[length];
+		for (int i = 1; i < t.length; i++) {
+			v[i - 1] = Integer.parseInt(t[i]);
+		}
+		return v;
 	}
 
 	/** Draws a frame with its top-left corner at x,y; flags are unused (callers pass 0). */
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int flags, Paint p) {
 		int[] f = frames.get(frameId);
-		drawFrame(g, frameId, x, y, f[2], f[3], p);
+		drawFrame(g, frameId, x, y, f[W], f[H], p);
 	}
 
 	/** Draws a frame scaled to w by h with its top-left corner at x,y. */
 	void drawFrame(Canvas g, int frameId, int x, int y, int w, int h, Paint p) {
 		int[] f = frames.get(frameId);
-		g.drawBitmap(image, new Rect(f[0], f[1], f[0] + f[2], f[1] + f[3]),
+		g.drawBitmap(image, new Rect(f[X], f[Y], f[X] + f[W], f[Y] + f[H]),
 				new Rect(x, y, x + w, y + h), p);
 	}
 
 	/** Fills rect4 with the frame's collision box {x, y, w, h}, relative to the frame; one box per frame, so index is unused. */
 	public void getCollisionRect(int frame, int[] rect4, int index) {
-		System.arraycopy(frames.get(frame), 4, rect4, 0, 4);
+		System.arraycopy(frames.get(frame), BOX, rect4, 0, FRAME_SIZE - BOX);
 	}
 }
